A technician evaluation row always shows every photo attached to the comment. Three screens use this list, and on the two that turn off the full-screen viewer a comment with many photos can push everything else down. There is no way to ask for a shorter grid.

Let the code that creates the list cap the number of thumbnails per row. When photos are left out, the last visible thumbnail should say how many more there are, and where the viewer is enabled it should still page through all of them. Lists that set no cap must look and behave as they do now.

`initRecycler` hands its whole `images` list straight to `ImageAdapter`, and the grid manager lays that out three to a line. Row height therefore grows with the number of photos, and nothing a caller can pass changes that. The only constructor option is `isLookFullImage`, which decides whether a tap opens the viewer, not how much is shown.

The need is clearest where the list is embedded. The service project details screen and the technician details provider both pass `false`, while the dedicated evaluation list takes the default. The first two are probably previews inside longer pages, so a tall block of photos costs most there. I want the cap to be opt-in: a second constructor parameter, `maxImageCount`, defaulting to `Int.MAX_VALUE`. Placing it after the existing parameter keeps both `TechEvaluateListAdapter(false)` and `TechEvaluateListAdapter()` compiling with the same meaning.

The cut belongs in `initRecycler`, where the full list and the grid adapter meet. Taking the first `maxImageCount` entries gives the grid its data, and the difference in sizes gives the number left out. Trimming the list any earlier, before `initRecycler` receives it, would be simpler, but then the click listener would capture the trimmed list too and the hidden photos would be unreachable even in the viewer.

A silent cut would mislead people into thinking they see everything, so the last thumbnail needs a "+N" mark. The obvious route is a text view in the thumbnail layout, but that means altering a layout resource and toggling a view on every thumbnail for something only one cell ever shows. A `RecyclerView.ItemDecoration` that draws over the children does the job from code alone, and this grid already relies on a decoration for its spacing.

Row views are recycled, and decorations are only attached when `itemDecorationCount` is 0. The badge decoration must go inside that same check, otherwise a new one would pile up on each bind. It also means one instance outlives many items, so it cannot hold a count of its own. I let `ImageAdapter` carry `hiddenCount` and have the decoration read it from `parent.adapter` when drawing. Since each bind builds a fresh `ImageAdapter`, a row reused for a comment with few photos draws no stale badge.

Take a comment with nine photos. At present the adapter receives all nine and the grid fills three lines. With a cap of 3, `shownImages` holds the first three, `hiddenCount` is 6, and the third thumbnail is dimmed with "+6" on it. With a cap of 3 and only two photos, `take` returns both, `hiddenCount` is 0 and the decoration returns before drawing. With no cap given, nine photos still give nine thumbnails and a count of 0.

Taps need no arithmetic. The shown entries are a prefix of `images` in the same order, so a position in the grid is also the right index in the full list. Tapping the third thumbnail in the example opens the viewer at the third of nine photos, and the remaining six can be swiped to. The comment on that listener says the viewer opens the same list the grid shows, which stops being true under a cap, so it has to be reworded. With `isLookFullImage` off no listener is set, and the badge is purely informative.

For the drawing itself I locate the image view inside the last cell rather than using the cell's own bounds, because the item layout may have padding around the image. `offsetDescendantRectToMyCoords` translates its rectangle into the grid's coordinates. The dimmed area uses the `dp_5` radius, which is probably the same rounding the thumbnails get, though that is worth a look on a device. The text size is a third of the thumbnail height, so it follows the cell size on any screen without a new dimension resource. If the last cell has no holder or no such image view, the method returns quietly.

A cap of zero or less has no sensible reading. Zero would leave no thumbnail to carry the count, and `take` throws on a negative number only once a row is bound, far from the mistake. I would rather reject both in the constructor with a `require`, so that a wrong value fails where it is written. Hiding photos altogether would be a different option, and I am not adding it.

Tests should pin down the boundary: photo counts one below, equal to and one above the cap, checking the grid adapter's item count each time and that only the last case leaves one photo to announce. A further case should bind a row first with many photos and then with few, and confirm the decoration count does not grow. The default constructor should still yield one thumbnail per photo. The badge's look is best judged by eye.

@@ -7,6 +7,11 @@
  */
 package com.torlemex.user.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,10 +32,20 @@
 
 /**
  * 技师评论列表适配器
+ *
+ * @param isLookFullImage whether tapping a thumbnail opens the full-screen viewer
+ * @param maxImageCount the most thumbnails one row shows; the last one then tells how many are left out
  */
-class TechEvaluateListAdapter(val isLookFullImage: Boolean = true) :
+class TechEvaluateListAdapter(
+  val isLookFullImage: Boolean = true,
+  val maxImageCount: Int = Int.MAX_VALUE
+) :
   BaseQuickAdapter<TechEvaluateListBean, BaseViewHolder>(R.layout.list_item_tech_evaluate),
   LoadMoreModule {
+
+  init {
+    require(maxImageCount > 0) { "maxImageCount must be positive" }
+  }
 
   override fun convert(holder: BaseViewHolder, item: TechEvaluateListBean) {
     // Shows the divider on every row except the last one. For example, with 3 items, position 2
@@ -62,13 +77,15 @@
 
   private fun initRecycler(holder: BaseViewHolder, images: MutableList<String>) {
     val context = holder.itemView.context
-    val adapter = ImageAdapter(images)
+    val shownImages = images.take(maxImageCount).toMutableList()
+    val adapter = ImageAdapter(shownImages, images.size - shownImages.size)
     val manager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
     val recycler = holder.getView<RecyclerView>(R.id.rv_list_item_tech_evaluate_image)
     recycler.layoutManager = manager
     // Row views are recycled and rebound, so this check stops a new spacing decoration from
     // stacking on each bind.
     if (recycler.itemDecorationCount == 0) {
+      recycler.addItemDecoration(HiddenCountDecoration(context.resources.getDimension(R.dimen.dp_5)))
       recycler.addItemDecoration(
         ItemDetectorGridHV(
           context.resources.getDimension(R.dimen.dp_5).toInt(),
@@ -88,15 +105,47 @@
         View.VISIBLE
       }
     if (isLookFullImage) {
-      // The listener captures this bind's images list, so the viewer opens the same list the grid
-      // shows.
+      // The listener captures this bind's full images list. The grid shows its first entries in the
+      // same order, so the position fits the viewer, which also reaches the photos left out.
       adapter.setOnItemClickListener { _, _, position ->
         ImageViewerHelper.showImages(context, images, position, true)
       }
     }
   }
 
-  private class ImageAdapter(dataList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(
+  /**
+   * Draws "+N" over the last thumbnail when the row has N more photos than the grid shows. The
+   * count is read from the current adapter, so one instance serves every item the row is bound to.
+   */
+  private class HiddenCountDecoration(private val radius: Float) : RecyclerView.ItemDecoration() {
+    private val imageRect = Rect()
+    private val scrimRect = RectF()
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val adapter = parent.adapter as? ImageAdapter ?: return
+      if (adapter.hiddenCount <= 0) return
+      val holder = parent.findViewHolderForAdapterPosition(adapter.data.size - 1) as? BaseViewHolder
+      val image = holder?.getViewOrNull<View>(R.id.iv_grid_list_item_tech_evaluate_image) ?: return
+      image.getDrawingRect(imageRect)
+      parent.offsetDescendantRectToMyCoords(image, imageRect)
+      scrimRect.set(imageRect)
+      canvas.drawRoundRect(scrimRect, radius, radius, scrimPaint)
+      textPaint.textSize = scrimRect.height() / 3
+      // Shifts the baseline so that the text is centred vertically.
+      val baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText("+${adapter.hiddenCount}", scrimRect.centerX(), baseline, textPaint)
+    }
+  }
+
+  private class ImageAdapter(
+    dataList: MutableList<String>,
+    val hiddenCount: Int
+  ) : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.grid_list_item_tech_evaluate_image,
     dataList
   ) {
